The BUP history document can only be filled with every stored result of the client up to an end date. For clients with a long training history, the graphic then always covers the whole period from the very first test. There is no way to show only a recent stretch, such as the results since the last therapy phase began. I would like the history to be fillable for a date window with an optional start date as well as the end date. Existing callers that pass only an end date must keep getting exactly what they get today.

Today addBupResults takes a single Date, maxDate. For every game id from BBUP_Setup.ID_BRAINBOY_A to BBUP_Setup.ID_LANGBOY, it walks the client's document descriptors for that game's meta id. It skips anything that is not a BUPXMLDocument, has no creation date, or was created after maxDate. For every other result it writes a TestItem under a per-game element. Along the way it tracks the earliest and latest dates it took, and finally writes them as Body/MinDate and Body/MaxDate, falling back to maxDate for both when nothing was taken. The only bound is on the upper side, so the earliest result ever stored always becomes the left edge of the graphic.

The simplest way to open a window is a second, lower bound with the same meaning as the upper one. I want a two-argument method taking fromDate and maxDate. The existing one-argument method stays under its name and simply delegates with a null fromDate. Document creation code probably calls the one-argument form, and I do not want to touch those callers or change what they produce. With fromDate null the new filter term is false for every result, so the skip condition reduces to exactly what it is today.

I considered filtering in the panel that draws the history instead. That would mean the stored document still holds everything, and MinDate would still point at the first result ever. The panel probably uses MinDate to scale its time axis, so the window would be lost there. Filtering while the body is built keeps the document honest about what it shows. A count limit, such as only the last n results per game, is another option. It would need the descriptors sorted by date, and it answers a different question than "since when".

The lower bound is inclusive: a result is skipped only when date.before(fromDate). A test started exactly at the window's start therefore still appears. This mirrors the upper side, where only date.after(maxDate) is skipped. The MinDate and MaxDate tracking stays as it is, because it already records the first and last result actually taken.

The empty case needs a decision. When no result falls into the window, the current code writes maxDate for both MinDate and MaxDate. With a start date given, it is more faithful to write fromDate as MinDate and maxDate as MaxDate, so the empty graphic still spans the requested period. Without a start date, the fallback stays maxDate for both, unchanged. An inverted window, with fromDate after maxDate, could only ever produce an empty body whose MinDate lies after its MaxDate, which a drawing panel would likely mis-scale. I reject that case up front with an IllegalArgumentException. Only the new two-argument path can reach it, since the delegating method passes null.

Take a client with results on 1 March, 1 April and 1 May and a maxDate of 1 June. Today's call, and the one-argument call afterwards, gives three TestItems with MinDate 1 March and MaxDate 1 May. Calling the new method with fromDate 15 March gives two TestItems, for 1 April and 1 May, with MinDate 1 April and MaxDate 1 May. With fromDate 15 May no result qualifies, so MinDate becomes 15 May and MaxDate 1 June. With fromDate 15 June the call throws.

The javadoc has to follow. The one-argument method gets a short comment pointing at the two-argument one. The full description moves to the new method and now states the inclusive start, the null meaning "from the first result", and the new empty-case fallback. The loop still loads each document before looking at its date. That is unrelated to the window, so I leave that order alone.

A test should pin down four things. The one-argument form must produce the same items and MinDate/MaxDate as before. A start date equal to a result's creation date must keep that result. An empty window must write fromDate and maxDate as its bounds. And fromDate after maxDate must throw.

@@ -35,13 +35,28 @@
 	}
 
 	/**
-	 * Fills the body from the client's stored BUP results: one element per game, named by its meta
-	 * id, with a TestItem (best, date, isNorm, hasEnough) per result, as the BUPSequencePanel reads
-	 * them, up to the given date; MinDate and MaxDate are the dates of the first and the last
-	 * result (both the given date when there is none).
+	 * Fills the body from all of the client's stored BUP results up to the given date, see
+	 * {@link #addBupResults(Date, Date)}.
 	 */
 	public void addBupResults(Date maxDate)
 	{
+		addBupResults(null, maxDate);
+	}
+
+	/**
+	 * Fills the body from the client's stored BUP results: one element per game, named by its meta
+	 * id, with a TestItem (best, date, isNorm, hasEnough) per result, as the BUPSequencePanel reads
+	 * them, from the given start date (inclusive; from the first result when it is null) up to the
+	 * given end date; MinDate and MaxDate are the dates of the first and the last result taken.
+	 * When there is none, MinDate is the start date (the end date when there is no start date) and
+	 * MaxDate is the end date.
+	 *
+	 * @throws IllegalArgumentException if the start date lies after the end date
+	 */
+	public void addBupResults(Date fromDate, Date maxDate)
+	{
+		if (fromDate != null && fromDate.after(maxDate))
+			throw new IllegalArgumentException("fromDate after maxDate"); //$NON-NLS-1$
 		Date minDate = null;
 		Date lastDate = null;
 		for (int id = BBUP_Setup.ID_BRAINBOY_A; id <= BBUP_Setup.ID_LANGBOY; id++)
@@ -51,7 +66,7 @@
 			{
 				Document d = Database.getDocument(dd, false);
 				Date date = dd.getCreationdate();
-				if (!(d instanceof BUPXMLDocument) || date == null || date.after(maxDate))
+				if (!(d instanceof BUPXMLDocument) || date == null || date.after(maxDate) || (fromDate != null && date.before(fromDate)))
 					continue;
 				BUPXMLDocument bup = (BUPXMLDocument) d;
 				bup.calculateSummaryValues();
@@ -68,7 +83,8 @@
 					lastDate = date;
 			}
 		}
-		setAttribute("Body/MinDate@date", Util.dateTimeFormat.format(minDate == null ? maxDate : minDate)); //$NON-NLS-1$
+		Date emptyMinDate = fromDate == null ? maxDate : fromDate;
+		setAttribute("Body/MinDate@date", Util.dateTimeFormat.format(minDate == null ? emptyMinDate : minDate)); //$NON-NLS-1$
 		setAttribute("Body/MaxDate@date", Util.dateTimeFormat.format(lastDate == null ? maxDate : lastDate)); //$NON-NLS-1$
 	}
 }
